The timing checks `logElapsedRatio`, `checkTimeWindow` and `checkDurationWindow` each print a scaled ratio of two hash values, and that output is unreliable. When the divisor works out to zero, the method dies with an `ArithmeticException` instead of finishing. When the two values differ, the ratio is cut to a whole number before scaling, so the printed figure is often zero or far off. The printed figure should be the scaled ratio, accurate to the whole number. When the divisor is zero, nothing should be printed and the method should carry on normally.

All three methods have the same shape. Each compares clock readings offset by decoded-string hashes, and in either of two branches it computes a `long divisor` and prints a hash divided by that divisor, times a constant such as `7687L` or `3419L`. Two things are wrong with that expression. Nothing stops the divisor from being zero, and the division runs before the multiplication, so the fraction is lost before the scale can make use of it.

The zero case is easy to pin down in the second branches, because each adds a fixed constant to the hash. In `logElapsedRatio` the divisor is the hash plus `-24923353L`, so a hash of 24923353 gives zero and the division throws. The same happens in `checkTimeWindow` at 984825306 and in `checkDurationWindow` at -901601677. In the first branches the divisor is the bare hash, so a hash of zero is enough. If every decode call yields the same hash, that also needs the clock to step backwards between readings, which is unlikely but not impossible. These methods only print a figure, so an unchecked exception is a poor way for them to end.

The precision problem shows with ordinary values. Take a hash of 20000000 in the second branch of `logElapsedRatio`. The divisor is -4923353, the present quotient truncates to -4, and the method prints -13676. Scaling first gives 68380000000 divided by -4923353, which prints -13888. With a hash of 10000000 the divisor is -14923353, so the present code prints 0 while the scaled ratio is -2291. In `checkDurationWindow` a hash of 500000000 gives a divisor of 1401601677, and there the output moves from 0 to 3361.

So I multiply by the constant first and divide last. The order is safe: `hashCode()` returns an int, the constants are long literals, and the largest of them is `9423L`, so the product stays around twenty trillion at most, far inside the long range. The result is still a long, printed through the same `println`, so the output remains a single whole number. Switching to double would keep more digits, but it would also change the text from an integer to a decimal, and nobody needs that here.

For a zero divisor I skip the print. A ratio over zero has no value, and printing 0 or some marker would look like a real measurement. Catching `ArithmeticException` would work too, but a plain `divisor != 0` test states the condition directly and sits beside the comments that already name the hash producing it. After the skipped print, control leaves the branch and reaches the closing SDK check as it does on any other path.

I considered moving the calculation into one shared helper, since six places need the same treatment. Each branch has its own constants and its own divisor, though, and the guard plus the print is only three lines, so I keep it inline and each method can be read by itself. The existing comments that describe the exception and the early truncation would become false, so they have to be rewritten along with the code.

In the first branches, the usual case does not move. When numerator and divisor are the same non-zero hash, `logElapsedRatio` prints 7687 either way, `checkTimeWindow` prints 6133 and `checkDurationWindow` prints 7403. The branch conditions stay as they are, and the methods still take no arguments and return nothing. `StitchBPermeateActivity` only names this activity's class in an intent, so it is unaffected. Whether anything reads the printed figures still has to be checked, but a reader would probably want the corrected ones.

A test should capture standard output and control both the decoded strings and the clock, because the second branches depend on an exact equality of clock values. It should pin a zero divisor in each branch, expecting no ratio line and no exception; equal non-zero hashes, expecting the bare constant; and a differing pair such as the 20000000 case, expecting -13888, so that the order of operations cannot slip back unnoticed.

@@ -199,16 +199,20 @@
         // If every decode call yields the same hash h, this reduces to the second clock reading
         // being more than h milliseconds below the first.
         if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < currentTimeMillis - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
-            // The hash widens to long as the divisor; a hash of zero makes the division throw
-            // ArithmeticException. Long division truncates before the multiply, so equal hashes
-            // give 1 and print 7687.
+            // The hash widens to long as the divisor. Long division truncates, so the multiply
+            // comes first to keep the scaled ratio accurate; an int hash times the constant always
+            // fits in a long, and equal hashes print 7687. A zero divisor has no ratio, so nothing
+            // is printed for it.
             long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 7687L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() * 7687L / divisor);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == currentTimeMillis * 5020L) {
-            // The divisor is zero when the hash equals 24923353, and the division below would then
-            // throw ArithmeticException.
+            // The divisor is zero when the hash equals 24923353, and no ratio is printed then.
             long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + -24923353L;
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 3419L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() * 3419L / divisor);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -347,12 +351,17 @@
         // The test mirrors logElapsedRatio; only the multipliers and the second divisor constant
         // differ.
         if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < currentTimeMillis - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
+            // Scaled before dividing, and skipped for a zero divisor, as in logElapsedRatio.
             long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 6133L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() * 6133L / divisor);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == currentTimeMillis * 7162L) {
-            // The divisor is zero when the hash equals 984825306.
+            // The divisor is zero when the hash equals 984825306, and no ratio is printed then.
             long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + -984825306L;
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 8556L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() * 8556L / divisor);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -436,12 +445,17 @@
     public void checkDurationWindow() {
         long currentTimeMillis = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
         if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < currentTimeMillis - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
+            // Scaled before dividing, and skipped for a zero divisor, as in logElapsedRatio.
             long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 7403L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() * 7403L / divisor);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == currentTimeMillis * 834L) {
-            // The divisor is zero when the hash equals -901601677.
+            // The divisor is zero when the hash equals -901601677, and no ratio is printed then.
             long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 901601677L;
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 9423L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[0], new byte[0]).hashCode() * 9423L / divisor);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
